The game's socket is connected only when someone asks for the client. If the server restarts, the network drops, a line cannot be parsed or the first attempt fails, the channel closes and nothing opens it again. Income, mango and tree updates then stop silently until the player leaves the game tab and comes back. While the game is in use, a connection that is lost or cannot be made should be tried again by itself every few seconds. Closing the channel, as the game tab does, must still end the connection for good, even between two attempts.

Today the only thing that opens a connection is `getInstance()`, which calls `connect()` when `channel` is null or no longer open. Nothing in the class reacts when the channel goes away. `exceptionCaught` closes the channel and leaves it at that, and a drop by the server or a refused connect has no handling at all. The game then receives no pushes until someone happens to call `getInstance()` again.

The hard part is telling a lost connection from one that was given up on purpose. `GameFragment` ends the connection with `NettyClient.getChannel().close()`, and `GameTest` does the same and waits for it, so there is no method of this class in which I could record the intent. Reopening after every close would keep a socket alive behind a closed tab. The distinction has to come from the channel itself, with both callers unchanged.

Netty's pipeline provides it. A `close()` on the channel travels from the tail through the outbound handlers, while a drop by the peer is closed inside the transport and never passes them. `ctx.close()` in `exceptionCaught` starts at that handler and moves towards the head. So an outbound handler placed last sees exactly the closes a caller asks for. It clears a `wanted` flag, and the inbound handler consults that flag when the channel is unregistered. A line that breaks the JSON parser therefore counts as a loss and is retried.

I use `channelUnregistered` rather than `channelInactive` because it also fires for a channel that never became active, so one hook covers both a lost connection and a failed attempt. It also runs slightly after the actual close. If the event loop is stuck in a slow name lookup while the player leaves the tab, the queued close still gets through and clears the flag before the decision is made.

`Bootstrap.connect(host, port)` does not fit this, because on failure it calls `close()` on the channel, which would look just like a caller's close. I only register the channel there and start the attempt from the handler with `ctx.connect`. When such an attempt fails, the transport closes the channel without passing the last handler. The attempt is queued rather than run inside `channelRegistered`, for two reasons: the lookup in `new InetSocketAddress(host, port)` may block and must not run while the class lock is held, and connecting in the middle of registration could report the channel active twice and send the token twice. The flag is set only when the attempt starts on an open channel, so a close that arrives before that leads to no retry.

The wait between attempts needs something for `getChannel()` to return. If it kept returning the dead channel, closing it would have no effect and the retry would still go ahead after the tab is gone. I could register the next socket channel early and leave it unconnected, but some selectors report an unconnected socket as hung up over and over, and that could spin the thread. A `LocalChannel` has no socket, can be registered on the same group and can be closed like any other. When the timer fires, it connects only if that stand-in is still current and still open.

`getInstance()` has to know about the stand-in, because it is open and would otherwise pass for a connection. Today a call after a drop connects at once, and that must remain, so a `LocalChannel` counts as not connected there. The timer then finds that `channel` has moved on and merely closes its stand-in. Likewise `reconnect` ignores a lost channel that has already been replaced, so a drop racing with `getInstance()` does not produce two connections. Since the event loop now writes `channel` while `getChannel()` reads it without the lock, the field becomes volatile.

Take a server that drops the connection at second 0 and is back at second 3. Under the present lines `channel` stays closed, and at second 60 there is still no connection unless someone has called `getInstance()`. Under the new ones a stand-in is in place right after the drop, the next attempt starts at second 5, and `channelActive` sends the token from `MyApplication.getToken()` again. If the caller closes `getChannel()` at second 2 instead, the timer at second 5 finds the stand-in closed and opens nothing.

I keep the pause fixed at five seconds. A growing one would be gentler on a server that keeps turning a client away, but it needs extra state and a rule for resetting it, and one small connect every five seconds is modest. A very small window remains: a caller that fetches the channel at the very moment it is being swapped may close the old one. Closing that gap would take a dedicated method for leaving the game and a change in the callers.

A test should use a local server socket on a port set through `game.socket.port`. It should accept, read the token line, drop the connection and expect a second connection with the token again. A second case closes `getChannel()` during the pause and checks that no connection follows. A third closes a live channel and checks the same, and a fourth calls `getInstance()` during the pause and expects a connection without the wait. A port that refuses at first and listens later covers the failed first attempt.

@@ -9,8 +9,11 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOutboundHandlerAdapter;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.channel.local.LocalChannel;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -22,27 +25,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The game's socket: one line-delimited JSON connection to the game server. On connect it sends the
  * user's token as its first line; each line the server pushes is a RegularIncomeEntity (income,
  * mango and tree state) and is posted on EventBus. The server's address is the resources
  * game_socket_host and game_socket_port; the system properties game.socket.host and
- * game.socket.port override them.
+ * game.socket.port override them. A connection that is lost or cannot be made is tried again every
+ * RECONNECT_SECONDS until the channel from getChannel() is closed.
  */
 public class NettyClient {
+    private static final int RECONNECT_SECONDS = 5;
     private static NettyClient instance;
-    private static Channel channel;
+    private static volatile Channel channel;
     private final EventLoopGroup group = new NioEventLoopGroup(1, new DefaultThreadFactory("game-socket", true));
     private final Gson gson = new Gson();
 
     /**
-     * Connects when there is no open channel, e.g. on first use or after the game tab closed it.
+     * Connects when there is no open channel, e.g. on first use or after the game tab closed it,
+     * and without further delay when the next attempt is still being waited for.
      */
     public static synchronized NettyClient getInstance() {
         if (instance == null) {
             instance = new NettyClient();
         }
-        if (channel == null || !channel.isOpen()) {
+        if (channel == null || !channel.isOpen() || channel instanceof LocalChannel) {
             instance.connect();
         }
         return instance;
@@ -52,20 +61,67 @@
         return channel;
     }
 
+    /**
+     * Connects again after RECONNECT_SECONDS. Until then a channel without a socket takes the place
+     * of the lost one, so that closing getChannel() calls off the next attempt too.
+     */
+    private static synchronized void reconnect(Channel lost) {
+        if (channel != lost) {
+            return;
+        }
+        final Channel pause = new LocalChannel();
+        instance.group.register(pause);
+        channel = pause;
+        instance.group.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NettyClient.class) {
+                    if (channel == pause && pause.isOpen()) {
+                        instance.connect();
+                    }
+                }
+                pause.close();
+            }
+        }, RECONNECT_SECONDS, TimeUnit.SECONDS);
+    }
+
     private void connect() {
         MyApplication context = MyApplication.getInstance();
-        String host = System.getProperty("game.socket.host", context.getString(R.string.game_socket_host));
-        int port = Integer.parseInt(System.getProperty("game.socket.port", "" + context.getResources().getInteger(R.integer.game_socket_port)));
+        final String host = System.getProperty("game.socket.host", context.getString(R.string.game_socket_host));
+        final int port = Integer.parseInt(System.getProperty("game.socket.port", "" + context.getResources().getInteger(R.integer.game_socket_port)));
         channel = new Bootstrap()
                 .group(group)
                 .channel(NioSocketChannel.class)
                 .handler(new ChannelInitializer<SocketChannel>() {
+                    private boolean wanted;
+
                     @Override
                     protected void initChannel(SocketChannel ch) {
                         ch.pipeline().addLast(new LineBasedFrameDecoder(8192),
                                 new StringDecoder(CharsetUtil.UTF_8),
                                 new StringEncoder(CharsetUtil.UTF_8),
                                 new SimpleChannelInboundHandler<String>() {
+                                    @Override
+                                    public void channelRegistered(final ChannelHandlerContext ctx) {
+                                        // Queued, as the host lookup may block and must not hold the class lock
+                                        ctx.executor().execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (ctx.channel().isOpen()) {
+                                                    wanted = true;
+                                                    ctx.connect(new InetSocketAddress(host, port));
+                                                }
+                                            }
+                                        });
+                                    }
+
+                                    @Override
+                                    public void channelUnregistered(ChannelHandlerContext ctx) {
+                                        if (wanted) {
+                                            reconnect(ctx.channel());
+                                        }
+                                    }
+
                                     @Override
                                     public void channelActive(ChannelHandlerContext ctx) {
                                         ctx.writeAndFlush(MyApplication.getToken() + "\n");
@@ -80,10 +136,18 @@
                                     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
                                         ctx.close();
                                     }
+                                },
+                                // Last, so that only a close() called on the channel itself passes here
+                                new ChannelOutboundHandlerAdapter() {
+                                    @Override
+                                    public void close(ChannelHandlerContext ctx, ChannelPromise promise) {
+                                        wanted = false;
+                                        ctx.close(promise);
+                                    }
                                 });
                     }
                 })
-                .connect(host, port)
+                .register()
                 .channel();
     }
 }
